When the fast connectivity test throws instead of returning false, the whole check stops and reports a validation error with no connection, and the slow test is never tried. A timeout is just what a weak link is likely to cause, so a user with slow but working internet is told there is none. A fast test that throws should only rule out the fast tier, and the slow test should still decide, even though that makes the answer take longer. If the slow test does not pass either, callers should get the same validation error as today, with the fast test's message.

The check works in tiers, and the header says it returns the first tier that passes. That holds as long as the fast test answers with true or false. When `useCase.checkFastConnection()` throws, control jumps straight to the catch at the bottom, which builds a `VALIDATION_ERROR` result with `isConnected = false`. The slow test is skipped, although nothing has been learned about it. The existing comment there even uses a fast check throwing "timeout" as its example.

That is the wrong way round for this function. A fast test is probably a request with a tight limit, and the links that break such a limit are the ones the slow tier exists for. I still have to check whether the use case turns its own timeouts into false, but this function clearly expects that a probe may throw, so it should classify that case sensibly.

Take a fast test that throws with message "timeout" on a link where the slow test would return true. Today the caller gets `isConnected = false`, `VALIDATION_ERROR` and "Error validating internet connection: timeout". With the change, the exception is remembered, the fast tier counts as not passed, and the slow test runs and yields the slow-connection result. If the slow test returns false instead, the caller gets exactly the "timeout" validation error it gets today.

That second case needs care. Simply treating a throw as false would let the function fall through to `NO_CONNECTION` with "No internet connection available", which claims more than is known, since one of the two tests never gave an answer. It would also silently change a result that callers may handle separately. So before the final `NO_CONNECTION` result I look at the remembered failure and return the validation error if there is one. `NO_CONNECTION` at that point then still means that both tests answered false.

The third combination is both tests throwing, say "timeout" from the fast one and "reset" from the slow one. Today only the first is ever seen, so the message ends in "timeout". Now the slow exception reaches the outer catch, and using its message there would change the text for no benefit. I therefore declare the remembered failure outside the `try`, so the catch can prefer it and fall back to its own exception when the fast test answered normally. If only the slow test throws, its message is reported as before.

I considered wrapping each probe in its own handler and dropping the outer catch, but that repeats the same handling and gives up the guarantee that nothing escapes. Keeping the outer catch and adding one handler around the fast test is enough. The validation error is now built in two places, so I move it into a small private function, which keeps the wording identical in both.

Cancellation deserves a thought because this is a suspend function. The outer catch already turns a cancellation into a validation error, and I leave that alone. The new handler also catches it, so the slow test may be entered after a cancel; its first cancellable suspension will probably throw again and land in the outer catch, giving the same kind of result as now. I do not single out cancellation exceptions in the new handler, because a coroutine timeout that leaks from the fast test is of that type too, and it is precisely a case that should move on to the slow test.

The visible cost is time: when the fast test throws, the caller now also waits for the slow one. The header and the comments on order and on the error message have to say this correctly. A test should pin fast throwing with slow true, slow false and slow throwing, checking the connection type and the message each time, and that a fast test returning true still means the slow one is not called. It should also cover both tests returning false, which must remain `NO_CONNECTION`.

@@ -1,7 +1,8 @@
 /*
  * Classifies internet access in tiers and returns the first tier that passes: a basic network
- * check, then the use case's fast test, then its slow test. Any exception from the probes becomes
- * a VALIDATION_ERROR result rather than propagating.
+ * check, then the use case's fast test, then its slow test. A fast test that throws only rules out
+ * the fast tier, so the slow test still runs. If no tier passes and a probe threw, the exception
+ * becomes a VALIDATION_ERROR result rather than propagating.
  */
 package com.garvira.vpn.proxy.presentation.splash.domain.usecases
 
@@ -15,6 +16,9 @@
     useCase: InternetConnectivityUseCase,
     context: Context
 ): InternetConnectivityUseCase.InternetConnectivityResult {
+    // Declared outside the try so that the catch below can still report it.
+    var fastCheckFailure: Exception? = null
+
     return try {
         // Step 1: Basic network connectivity check
         val hasNetworkConnection = try {
@@ -35,9 +39,18 @@
         }
 
         // Step 2: Check for fast connection
-        if (useCase.checkFastConnection()) {
+        val isFastConnection = try {
+            useCase.checkFastConnection()
+        } catch (e: Exception) {
+            // A slow link can make the fast test throw (a timeout, for example), so the slow test
+            // must still get its turn.
+            fastCheckFailure = e
+            false
+        }
+
+        if (isFastConnection) {
             // Order matters: a connection passing both tests is reported as FAST, and the slow
-            // test runs only after the fast one fails.
+            // test runs only after the fast one returns false or throws.
             return InternetConnectivityUseCase.InternetConnectivityResult(
                 isConnected = true,
                 connectionType = InternetConnectivityUseCase.ConnectionType.FAST_CONNECTION,
@@ -54,6 +67,11 @@
             )
         }
 
+        // The fast test gave no answer, so a missing connection is not confirmed.
+        fastCheckFailure?.let { failure ->
+            return validationErrorResult(failure)
+        }
+
         // No connection available
         InternetConnectivityUseCase.InternetConnectivityResult(
             isConnected = false,
@@ -61,12 +79,21 @@
             message = "No internet connection available"
         )
     } catch (e: Exception) {
-        // For example, if the fast check throws with message "timeout", the message ends in
-        // "connection: timeout".
-        InternetConnectivityUseCase.InternetConnectivityResult(
-            isConnected = false,
-            connectionType = InternetConnectivityUseCase.ConnectionType.VALIDATION_ERROR,
-            message = "Error validating internet connection: ${e.message}"
-        )
+        // When both tests throw, the first failure is the one reported.
+        validationErrorResult(fastCheckFailure ?: e)
     }
 }
+
+/**
+ * Builds the result for a check that no tier passed and that a probe could not complete.
+ * For example, a failure with message "timeout" gives a message ending in "connection: timeout".
+ */
+private fun validationErrorResult(
+    failure: Exception
+): InternetConnectivityUseCase.InternetConnectivityResult {
+    return InternetConnectivityUseCase.InternetConnectivityResult(
+        isConnected = false,
+        connectionType = InternetConnectivityUseCase.ConnectionType.VALIDATION_ERROR,
+        message = "Error validating internet connection: ${failure.message}"
+    )
+}
